The personal highscore list shows every saved score for the chosen billiard type. When one player has many good games, their name fills row after row and everyone else on the device is pushed far down, so it is hard to see how the players compare.

Let the user long-press the list to switch to one row per player, showing only the entry that comes first in the list for each name, and long-press again to get every score back. Switching should bring the list to its top. The choice should apply to all billiard types and survive screen rotation. The full list remains the default.

Today the array from loadScores goes straight to the adapter: the rows are cleared and each entry becomes a HighscoreRow. Nothing between loading and displaying looks at the names, so a player who has saved ten scores gets ten rows. On a shared device that buries the comparison between players, which is a large part of what a highscore list is for.

Take a loaded array of Anna 900, Ben 850, Anna 700, Anna 650, Ben 400. The present lines give five rows in exactly that order. With the condensed view on, I want two rows, Anna 900 and Ben 850. With it off, the same input must still give the five rows, because that is what people are used to and it stays the default.

The rule I choose is to keep the first entry for each name, in loaded order. The array is probably sorted best first, since it is shown as a highscore table without any sorting here, and then the first entry is the player's best. That order still has to be checked in the saver. I prefer this to comparing score values in the fragment, because that would bring in a second opinion about which score is better, and the two could disagree. If the order ever changes, the condensed view follows what the full list shows.

The filtering belongs after loading and before the rows are built. A small static helper, firstPerPlayer, takes the array and returns a shorter one, using a HashSet whose add method reports whether a name is new. Since it returns an array as well, the loop that builds the rows does not need to know which view is active. The saver is only read, so nothing stored on the device changes and switching back simply loads everything again.

For the control I considered an extra button or a menu entry. A button needs a place in the layout and a menu entry needs a label, so either would pull resources into what is otherwise a change to this one class. A long press on the ListView needs neither, and the lines that set up the list attach no press handling to it. The weakness is that a long press is hard to discover, so a visible hint may be worth adding later. The effect is at least obvious once it happens, because the list gets shorter or longer.

The listener ignores which row was pressed. The adapter is given a header row, and I do not want to depend on whether that header shifts the positions. Any row therefore does the same thing: flip the flag, call loadHighscores, and return true so that the press counts as handled. It relies on the rows being enabled and not swallowing touches themselves, which is probably the case but should be tried on a device.

Scrolling needs a thought. Someone who long-presses far down a full list would otherwise land somewhere arbitrary in a much shorter one, or stay in the middle when expanding again. Calling setSelection(0) after the reload puts the header and the leading players in view. I do this only in the long-press listener, so choosing a type in the dropdown behaves as it does now.

The flag is a field of the fragment, so it holds while the user moves between billiard types. Rotation normally creates a new fragment instance, so the flag also has to go into the instance state. I write it in onSaveInstanceState and read it in onActivityCreated before the first load, so the list is built only once, already in the right form. The current field value serves as the fallback when reading, so a bundle without the key changes nothing, and a null bundle is skipped. The choice is not kept in preferences: a fresh visit starts with the full list.

Names are compared exactly. Anna and anna count as two players, because merging them would mean deciding which spelling to show and might join two real people. A null name causes no trouble in the set; such entries collapse into one row like any other shared name. An empty array gives an empty array, and a list in which every name is different looks the same in both views.

A test should pin down the helper's rule through the displayed rows: the five-entry example gives two rows in order after one long press and five again after the second. Another should switch the type while condensed and expect the new type's list to be condensed too. A third should recreate the fragment from its saved state and expect the condensed list at once. The default case, with no long press at all, should show every loaded entry in loaded order.

@@ -1,7 +1,8 @@
 /*
  * Lists the locally saved highscores for the billiard type picked in a dropdown. The list is
- * rebuilt from a fresh HighScoreSaver whenever a type is chosen and once after the activity is
- * created.
+ * rebuilt from a fresh HighScoreSaver whenever a type is chosen, once after the activity is
+ * created, and whenever a long press on the list switches between all scores and one row per
+ * player.
  */
 package com.zallevia.pool.highscore;
 
@@ -11,7 +12,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.zallevia.game.Game;
 import com.zallevia.general.ChatAdapter;
@@ -20,6 +27,11 @@
 import com.zallevia.pool.menu.DropdownListener;
 
 public class HighscorePersonalFragment extends Fragment {
+
+	private static final String STATE_ONE_PER_PLAYER = "onePerPlayer";
+
+	// When set, only the first loaded entry of each player name is listed.
+	private boolean onePerPlayer = false;
 
 	private DropdownButton typeDropdown;
 	private ListView listView;
@@ -41,6 +53,20 @@
 		adapter = new ChatAdapter();
 		adapter.setHeader(new HighscoreRow(context));
 		listView.setAdapter(adapter);
+
+		// The pressed row does not matter; a long press anywhere in the list switches the view.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				onePerPlayer = !onePerPlayer;
+				loadHighscores();
+				listView.setSelection(0);
+				return true;
+			}
+
+		});
 
 		// The position argument is ignored; loadHighscores reads the selected index itself.
 		typeDropdown.setListener(new DropdownListener() {
@@ -64,7 +90,29 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			onePerPlayer = savedInstanceState.getBoolean(
+					STATE_ONE_PER_PLAYER, onePerPlayer);
+		}
 		loadHighscores();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ONE_PER_PLAYER, onePerPlayer);
+	}
+
+	// Keeps the first entry of each name and leaves the order as it is.
+	private static HighscoreEntry[] firstPerPlayer(HighscoreEntry[] values) {
+		Set<String> seenNames = new HashSet<String>();
+		List<HighscoreEntry> kept = new ArrayList<HighscoreEntry>();
+		for (HighscoreEntry val : values) {
+			if (seenNames.add(val.name)) {
+				kept.add(val);
+			}
+		}
+		return kept.toArray(new HighscoreEntry[kept.size()]);
 	}
 
 	synchronized final void loadHighscores() {
@@ -87,9 +135,12 @@
 
 		HighScoreSaver highScoreSaver = new HighScoreSaver(context, type);
 		HighscoreEntry[] values = highScoreSaver.loadScores();
+		if (onePerPlayer) {
+			values = firstPerPlayer(values);
+		}
 
-		// Rows are cleared and re-added from the loaded array, and refresh is called once after
-		// the last row.
+		// Rows are cleared and re-added from the entries to show, and refresh is called once
+		// after the last row.
 		adapter.clear();
 		for (HighscoreEntry val : values) {
 			adapter.addItem(new HighscoreRow(context,
